The win and lose events report however many seconds the caller passes in, capped at five minutes. Nothing here helps a caller get that figure right. The onStart/onPause timer only adds up a session total, and it drops the sub-second part of every interval. A word that is left in the background while the player does something else is therefore likely to be reported as its full wall-clock time, or as the cap. Callers need a per-word active-play time: it should start with each word, leave out time spent in the background, freeze when the word ends, and be readable in whole seconds through getWordElapsedSeconds.

LogHelper already knows exactly when a word begins and ends. Every mode has a start method that sends a START event, and win and lose methods that send the end event. Its onStart and onPause methods also mark when the app comes to the foreground and when it leaves it. Even so, the duration carried by the end events comes entirely from the caller. Each win and lose method takes an int duration parameter and passes it through a single ternary against MAX_WORD_DURATION, and that is all the class does with time for a word.

The only timing LogHelper does itself is the onStart/onPause pair. onStart stores the millisecond clock cut to int in start_Time. onPause subtracts that from a fresh truncated reading and adds elapsed / 1000 to the public duration field. That gives a running session total and nothing else. It has no idea which word is in play. It never resets. Because of the integer division, an interval of 2500 ms adds 2 and an interval under a second adds nothing. Even if a caller took this field as a word time, the figure would cover the whole session and lose part of a second at every pause.

So a caller that wants the word time has to measure it somewhere else, and the easy way is wall-clock time from the moment the word appeared. That includes every stretch the app spent paused. Take a player who plays for 40 seconds, switches away for ten minutes, comes back and wins 20 seconds later. Wall-clock time is 660 seconds, and logDailyWordWin turns it into 300 because 660 exceeds MAX_WORD_DURATION. The event says the player took five minutes when they took one.

What I want is a word clock that lives beside the session timer and uses the same signals. The three start methods begin it. onPause pauses it, onStart resumes it, and the six win and lose methods stop it. A public getWordElapsedSeconds returns the active time in whole seconds. In the example above it returns 60, and that value passes through the existing cap unchanged.

I am not changing the win and lose signatures or making them ignore the duration parameter. The only caller of these methods in the program, a test, passes an explicit figure. A test calls logClassicWordLose with 420 and expects the capped 300 to go out. If that argument silently stopped mattering, that test and any other code that depends on passing its own figure would break. Callers can instead pass getWordElapsedSeconds() as the argument when they are ready, and the cap still guards whatever arrives. I am also not adding overloads without a duration argument. That would double the number of end methods for no real gain when one accessor does the job.

I also thought about fixing the session timer in place. I could switch start_Time to long and carry the sub-second remainder so duration stops losing time. But start_Time is package-private, and code elsewhere in the package may read it as an int. The public duration field is a total that other code probably reads or reports, so changing how it accumulates would change figures people already rely on. The word clock therefore gets its own long fields and leaves start_Time and duration exactly as they are. onPause still adds elapsed / 1000 to duration just as before.

The clock's state is three static fields. wordInPlay is true between a start event and the matching win or lose. wordActiveMillis holds the milliseconds gathered in finished stretches. wordResumedAt holds the clock reading when the current stretch began, or a NOT_RUNNING value of -1 while the clock is paused or stopped. The clock keeps full milliseconds and truncates to seconds only when it is read. Two stretches of 2500 ms and 2700 ms therefore give 5200 / 1000 = 5 seconds, where the session timer adds 2 + 2 = 4 for the same two intervals.

Starting a word sets wordInPlay, clears wordActiveMillis and starts a stretch. Pausing closes the open stretch, if there is one, into wordActiveMillis and marks the clock not running. Resuming starts a new stretch only when a word is in play and no stretch is open. Stopping pauses the clock and clears wordInPlay, but leaves wordActiveMillis alone. That way a caller can still read the final figure after the win or lose event, for a game-over screen or for the end event itself if the caller reads it just before.

The edge cases all come from how lifecycle callbacks tend to arrive. onStart may fire twice without an onPause in between. The guard on wordResumedAt means the second call does not restart the stretch and throw away the time already counted. A double onPause closes the stretch once and does nothing the second time. If onStart fires while no word is in play, for example on the home screen, the clock stays idle, so menu time is never counted as play. If the wall clock moves backwards between two readings, the open stretch counts as zero rather than pulling the total negative. I compute a stretch as now - wordResumedAt only when now is larger.

Calling a start method while a word is already in play simply restarts the clock, which fits a player abandoning one word and beginning another. A win or lose event stops the clock whatever mode it carries. An end event means the word in play is over, and keeping the clock running after it would only count idle time against the next word. Before any word has ever started, getWordElapsedSeconds returns 0, because wordActiveMillis starts at 0 and no stretch is open. The result is clamped to Integer.MAX_VALUE before the cast. It can never realistically get that large, but the cast would otherwise wrap.

Apart from the clock's own fields and methods, only a few things change. The header comment has to describe the clock, since it currently says the onStart/onPause pair only feeds the duration field. onStart and onPause each gain one call. Each start method gains a call that begins the clock before its START event goes out. Each of the six end methods gains a call that stops the clock before its end event is built. None of the values handed to GaHelperUtility changes. The onPause comment about the session timer dropping sub-second parts stays true. The comment on logDailyWordWin about the duration parameter shadowing the static field also stays true, because the parameter is still what gets capped and sent.

All of this state is static, like the rest of the class, and it is not synchronized. The lifecycle callbacks and game events probably all arrive on the UI thread, which is what the existing timer already assumes. If a background thread ever sends end events, that needs checking, but adding locking now would be out of step with the rest of LogHelper.

A test should pin down several things. After a start call and before any time passes, getWordElapsedSeconds reads 0. After onPause, the value stays frozen however long the test waits. After onStart it picks up again from the frozen value instead of from zero. A win or lose call freezes the value and leaves it readable, and the next start call resets it to 0. onStart with no word in play leaves the value unchanged, and a second onPause adds nothing. The same test should also confirm that the existing calls still report exactly what they do today: logClassicWordLose with 420 still sends 300, and the session duration field still moves only by whole seconds per onPause.

@@ -3,7 +3,10 @@
  * mode does not use with fixed values. Daily, challenge and classic words each get a start, win
  * and lose method that tag the event with the mode name, and the win and lose methods cap the
  * reported time at MAX_WORD_DURATION. onStart and onPause form a separate timer that adds elapsed
- * whole seconds to the public duration field. All state is static and shared by every caller.
+ * whole seconds to the public duration field. The same pair also pauses and resumes a word clock
+ * that each start method begins and each win or lose method stops; getWordElapsedSeconds reads
+ * its active play time in whole seconds, leaving out time spent in the background, so callers can
+ * pass it as the duration of a win or lose event. All state is static and shared by every caller.
  */
 package com.games.eightletter.mislogging;
 
@@ -67,6 +70,24 @@
 	 */
 	public static int duration = 0;
 
+	/**
+	 * Marks the word clock as not running: no stretch of active play is open.
+	 */
+	private static final long NOT_RUNNING = -1;
+	/**
+	 * True between a start event and the win or lose event that ends the word.
+	 */
+	private static boolean wordInPlay = false;
+	/**
+	 * Active milliseconds gathered by the word clock in stretches that have already closed.
+	 */
+	private static long wordActiveMillis = 0;
+	/**
+	 * Clock reading at which the open stretch of active play began, or NOT_RUNNING while the word
+	 * clock is paused or stopped.
+	 */
+	private static long wordResumedAt = NOT_RUNNING;
+
 	public static void logSettings(boolean notifStatus, boolean soundStatus,
 			boolean pushStatus) {
 		GaHelperUtility.logSettings(notifStatus, soundStatus, pushStatus);
@@ -78,6 +99,8 @@
 
 	public static void onStart() {
 		start_Time = (int) (System.currentTimeMillis());
+		// a word left in play when the app went to the background carries on from where it stopped
+		resumeWordClock();
 	}
 
 	public static void onPause() {
@@ -86,7 +109,69 @@
 		// Integer division drops the sub-second part of each interval, so a 2500 ms interval adds
 		// 2 and loses 500 ms, and an interval under one second adds nothing.
 		duration = duration + elapsed / 1000;
-
+		// time spent in the background does not count towards the word in play
+		pauseWordClock();
+	}
+
+	/**
+	 * Whole seconds of active play on the current or most recently ended word. Time between
+	 * onPause and the next onStart is left out, and milliseconds are kept across stretches, so
+	 * stretches of 2500 ms and 2700 ms read as 5. Reads 0 before any word has started, keeps its
+	 * final value after a win or lose event, and goes back to 0 with the next start event.
+	 */
+	public static int getWordElapsedSeconds() {
+		long seconds = (wordActiveMillis + openStretchMillis()) / 1000;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * Milliseconds in the open stretch of active play, or 0 when no stretch is open or the clock
+	 * has moved backwards since it began.
+	 */
+	private static long openStretchMillis() {
+		if (wordResumedAt == NOT_RUNNING) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		return now > wordResumedAt ? now - wordResumedAt : 0;
+	}
+
+	/**
+	 * Begins timing a new word, dropping whatever the previous word gathered.
+	 */
+	private static void startWordClock() {
+		wordInPlay = true;
+		wordActiveMillis = 0;
+		wordResumedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the open stretch into the gathered total; a second call in a row does nothing.
+	 */
+	private static void pauseWordClock() {
+		if (wordResumedAt == NOT_RUNNING) {
+			return;
+		}
+		wordActiveMillis += openStretchMillis();
+		wordResumedAt = NOT_RUNNING;
+	}
+
+	/**
+	 * Opens a new stretch only while a word is in play and no stretch is open, so a repeated
+	 * onStart keeps the stretch already running and menus outside a word are never timed.
+	 */
+	private static void resumeWordClock() {
+		if (wordInPlay && wordResumedAt == NOT_RUNNING) {
+			wordResumedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends the word in play, keeping its gathered time readable until the next start event.
+	 */
+	private static void stopWordClock() {
+		pauseWordClock();
+		wordInPlay = false;
 	}
 
 	/**
@@ -95,6 +180,7 @@
 	 */
 	public static void logDailyWordStart(String gameDate, String packName,
 			String word, String ABTag, int wordIndex, boolean soundStatus) {
+		startWordClock();
 		GaHelperUtility.logGameStart("START", "DAILY", gameDate, packName,
 				wordIndex, "", soundStatus, "Default", word, ABTag);
 	}
@@ -104,6 +190,7 @@
 	 */
 	public static void logChallengeWordStart(String word, String ABTag,
 			int contributerGenre, boolean soundStatus) {
+		startWordClock();
 		GaHelperUtility.logGameStart("START", "CHALLENGE", "", "",
 				contributerGenre, "", soundStatus, "", word, ABTag);
 	}
@@ -113,6 +200,7 @@
 	 */
 	public static void logClassicWordStart(String theme, String word,
 			String ABTag, boolean soundStatus) {
+		startWordClock();
 		GaHelperUtility.logGameStart("START", "CLASSIC", "", theme, 0, "",
 				soundStatus, "", word, ABTag);
 	}
@@ -127,6 +215,7 @@
 
 		// Wins send no contributer action and a null hint array; a duration of 420 is reported as
 		// 300.
+		stopWordClock();
 		GaHelperUtility.logGameEnd(GaHelperUtility.Action.WIN, null, "DAILY", gameDate,
 				packName, wordIndex, "",
 				duration > MAX_WORD_DURATION ? MAX_WORD_DURATION : duration,
@@ -142,6 +231,7 @@
 
 		// hintUsed becomes a one-element hint count array, {1} when a hint was used and {0}
 		// otherwise.
+		stopWordClock();
 		GaHelperUtility.logGameEnd(GaHelperUtility.Action.LOOSE, loseReason, "DAILY", gameDate,
 				packName, wordIndex, "",
 				duration > MAX_WORD_DURATION ? MAX_WORD_DURATION : duration, 0,
@@ -154,6 +244,7 @@
 	public static void logChallengeWordWin(String word, String ABTag,
 			int scoreObtained, int challengeId, int duration, boolean hintUsed,
 			boolean soundStatus) {
+		stopWordClock();
 		GaHelperUtility.logGameEnd(GaHelperUtility.Action.WIN, null, "CHALLENGE", "", "",
 				challengeId, "",
 				duration > MAX_WORD_DURATION ? MAX_WORD_DURATION : duration,
@@ -167,6 +258,7 @@
 			String ABTag, int challengeId, int duration, boolean hintUsed,
 			boolean soundStatus) {
 
+		stopWordClock();
 		GaHelperUtility.logGameEnd(GaHelperUtility.Action.LOOSE, loseReason, "CHALLENGE", "",
 				"", challengeId, "",
 				duration > MAX_WORD_DURATION ? MAX_WORD_DURATION : duration, 0,
@@ -177,6 +269,7 @@
 			String ABTag, int scoreObtained, int duration, boolean hintUsed,
 			boolean soundStatus) {
 
+		stopWordClock();
 		GaHelperUtility.logGameEnd(GaHelperUtility.Action.WIN, null, "CLASSIC", "", theme, 0,
 				"",
 				duration > MAX_WORD_DURATION ? MAX_WORD_DURATION : duration,
@@ -190,6 +283,7 @@
 			String word, String ABTag, int duration, boolean hintUsed,
 			boolean soundStatus) {
 
+		stopWordClock();
 		GaHelperUtility.logGameEnd(GaHelperUtility.Action.LOOSE, loseReason, "CLASSIC", "",
 				theme, 0, "",
 				duration > MAX_WORD_DURATION ? MAX_WORD_DURATION : duration, 0,
